The scan round-trip tests cover only one scan per activity, and the second test packs three unrelated checks into one method. If any of them breaks, the others are hidden. Several things callers depend on go unchecked. A later scan must replace the code the page reads. A failed scan must not ask the page to fetch a code or wipe the code it already holds. Each `scanCode` call must queue exactly one scanner start. I want these behaviours pinned down, and the failure, cancel-button and empty-result checks kept but reported on their own.

The test class drives `MainActivity.scanCode`, pops the queued start, builds `ScanActivity` from that intent and feeds one bitmap to the `MCaptureFragment` in `fl_my_container`. It then passes the scanner's result back through `receiveResult`. The first test checks a decodable QR frame end to end: result type, text, the `JsData` stored in the "object" interface, and the `getResultCode` load. The second test, `unreadableFrameCancelAndMissingResultAreHandled`, does three separate things in sequence. It scans a blank frame, builds a bare scanner and presses cancel, and delivers a cancelled result with null data.

That combined method is the first weakness. JUnit stops at the first failed assertion. If the blank-frame toast text changes, the cancel-button and null-data checks never run, so one regression hides two others. The three steps share nothing except a fresh `MainActivity`. The cancel step does not even use it. I split them into `unreadableFrameReportsFailure`, `cancelButtonFinishesTheScanner` and `cancelledResultWithoutDataGivesAToast`. Every assertion in the combined method survives unchanged in one of the three. The blank bitmap construction moves into a small `blankFrame()` helper, so the new tests can reuse it without copying the two lines.

The second gap is that nothing scans twice on the same activity. The page reads the code back through the "object" interface. If `MainActivity` registered that interface once and never updated it, the page would keep showing the first order. No present test would notice, because every test scans exactly once. A new `laterScanReplacesTheStoredCode` test scans "ORDER-42" and then "ORDER-43" with the same type 9 bitmaps the existing test already relies on. It checks that the second result intent carries result_type 1 and "ORDER-43". It also checks that `getCode()` on the interface now returns "ORDER-43" and that the last loaded url is still "javascript: getResultCode()". Today that sequence is simply untested. With the new lines it must yield "ORDER-43" everywhere.

The third gap is the interaction between failure and stored state. A failed scan currently checks only result_type 2 and the toast "解析二维码失败". It never checks that the page is left alone. Two cases matter. A failure on a fresh activity must not load `getResultCode`, or the page would fetch a code that was never scanned. A failure after a success must not overwrite or clear the code already stored. For the first case I assert the last loaded url is not "javascript: getResultCode()". I use `assertNotEquals` rather than comparing against a specific start page. I don't want the test tied to whatever url `MainActivity` loads at startup, and a null last url also passes. For the second case, scanning "ORDER-42" and then the blank frame must give result_type 2 and the failure toast, and `getCode()` must still return "ORDER-42".

Both of those tests reach the web view the same way the first test does, through `SDK.obtainAllIWebview().get(0)` and `obtainWebview()`. I pull that chain into a `page()` helper and use it in the existing test too, so the cast chain is written once. The fresh-activity failure test assumes the SDK registers a web view during `MainActivity` setup, before any scan. That is probably so, since the page has to exist for `scanCode` to be called from it. I am relying on that rather than adding a scan first, because a scan first would defeat the point of the test.

The fourth sharpening belongs in the `scan` helper itself. The existing comment already notes that a second `getNextStartedActivityForResult` call would return the next queued start or null. Nothing asserts that it is null. If `scanCode` ever started the scanner twice, the stray start would sit in the queue. The new two-scan tests would then pop the stale intent instead of the fresh one and pass or fail for the wrong reason. Asserting `assertNull` right after the pop pins "one call, one start" for every scan, including both scans in the new tests. The comment stays true as written, so it only gains a line explaining the new check.

I considered a separate test that calls `scanCode` twice and counts starts. Doing it inside the helper covers it on every path at no extra cost, and it also protects the multi-scan tests against the exact confusion they could otherwise suffer.

I also considered checking what result code the cancel button sets. Nothing in these lines shows what `ScanActivity` sends back on cancel, only that it finishes. Guessing RESULT_CANCELED would invent behaviour, so the cancel test keeps exactly the check it has today. The null-data case likewise keeps "扫码结果为空" as its only assertion.

Two new static imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class the file already imports from. The file header describes what the tests drive. It gains a sentence on later scans replacing the stored code and undecodable frames leaving the page's code and loaded url untouched, so it stays accurate.

Edge cases remain. The blank frame is all white at 240 by 240, exactly as before, so decoding still fails the same way. The new QR texts differ only in the last digit, so a test that passed by accident on stale state would be caught by the exact string comparison. Each test except `cancelButtonFinishesTheScanner` builds its own `MainActivity`. The only state that can leak between scans within a test is the one the tests deliberately examine.

@@ -3,7 +3,8 @@
  * result, the test hands one bitmap to the capture fragment in place of the camera, then passes
  * the scanner's result back to MainActivity through receiveResult. A decoded frame gives
  * result_type 1 with the text, stores the code in the web view's "object" interface and loads
- * getResultCode. An undecodable frame gives result_type 2 and a toast.
+ * getResultCode. An undecodable frame gives result_type 2 and a toast. A later scan replaces the
+ * stored code, and an undecodable frame leaves the page's stored code and loaded url as they were.
  */
 package io.dcloud.tianzekefu.com;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         // Pops the start queued by scanCode; a second call would return the next queued start or
         // null.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        // scanCode queues exactly one start, so nothing stale is left for the next scan to pop.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(ScanActivity.class.getName(), open.getComponent().getClassName());
         // setup() runs create, start and resume, so the fragment is in fl_my_container before the
         // frame is sent.
@@ -53,6 +58,18 @@
         return shadow.getResultIntent();
     }
 
+    /** An all-white frame has no code, so decoding it fails. */
+    private static Bitmap blankFrame() {
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        return blank;
+    }
+
+    /** The web view the page runs in. */
+    private static WebView page() {
+        return ((IWebview) SDK.obtainAllIWebview().get(0)).obtainWebview();
+    }
+
     @Test
     public void scannedCodeIsHandedToThePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,7 +78,7 @@
         assertEquals(1, result.getIntExtra("result_type", 0));
         assertEquals("ORDER-42", result.getStringExtra("result_string"));
 
-        WebView webView = ((IWebview) SDK.obtainAllIWebview().get(0)).obtainWebview();
+        WebView webView = page();
         assertEquals("ORDER-42", ((JsData) shadowOf(webView).getJavascriptInterface("object")).getCode());
         // The page is told to fetch the code, and it reads it through the "object" interface
         // checked above.
@@ -69,20 +86,49 @@
     }
 
     @Test
-    public void unreadableFrameCancelAndMissingResultAreHandled() {
+    public void laterScanReplacesTheStoredCode() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An all-white frame has no code, so decoding fails and the scanner reports failure.
-        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(0xFFFFFFFF);
-        assertEquals(2, scan(main, blank).getIntExtra("result_type", 0));
+        scan(main, BitmapUtil.generateBitmap("ORDER-42", 9, 240, 240));
+        Intent second = scan(main, BitmapUtil.generateBitmap("ORDER-43", 9, 240, 240));
+        assertEquals(1, second.getIntExtra("result_type", 0));
+        assertEquals("ORDER-43", second.getStringExtra("result_string"));
+
+        WebView webView = page();
+        assertEquals("ORDER-43", ((JsData) shadowOf(webView).getJavascriptInterface("object")).getCode());
+        assertEquals("javascript: getResultCode()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unreadableFrameReportsFailure() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The scanner reports failure for a frame it cannot decode.
+        assertEquals(2, scan(main, blankFrame()).getIntExtra("result_type", 0));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // No code was scanned, so the page must not be told to fetch one.
+        assertNotEquals("javascript: getResultCode()", shadowOf(page()).getLastLoadedUrl());
+    }
 
+    @Test
+    public void unreadableFrameKeepsTheEarlierCode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan(main, BitmapUtil.generateBitmap("ORDER-42", 9, 240, 240));
+        assertEquals(2, scan(main, blankFrame()).getIntExtra("result_type", 0));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("ORDER-42", ((JsData) shadowOf(page()).getJavascriptInterface("object")).getCode());
+    }
+
+    @Test
+    public void cancelButtonFinishesTheScanner() {
         // Built without scanCode's intent, to check that the cancel button alone finishes the
         // scanner.
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scanner.findViewById(R.id.cancel).performClick();
         assertTrue(scanner.isFinishing());
+    }
 
+    @Test
+    public void cancelledResultWithoutDataGivesAToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.scanCode("");
         // A cancelled result with null data must still give a toast, not a crash.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
